The component builder always creates its own module internally, so a caller has no way to hand in a prepared module. That makes it impossible, for example in tests, to back the graph with a different dispatcher, Gson or context source. The builder should optionally accept a caller-supplied module and use it for the components it creates. When none is given, it should behave exactly as it does today.

Today Builder.create checks its four arguments with Preconditions.checkNotNull and then returns new FingerprintComponent(new MapPayloadHandler(), application, environment). The module is therefore fixed at construction inside the builder. The comment above create says as much: each call makes a new MapPayloadHandler and a new graph. Every module-backed product in the graph comes from that handler, and so does every dependency fed from those products. Nothing outside the builder can influence it. The constructor already accepts a MapPayloadHandler, so the component itself is ready for a caller-provided module. Only the builder closes that door.

I want the builder to gain an optional setter, mapPayloadHandler(MapPayloadHandler), that stores the module and returns the Builder for chaining. create then uses the stored module when one is set and falls back to new MapPayloadHandler() otherwise. I prefer this over a second create overload with an extra parameter. The builder() factory already returns a mutable Builder instance, so a setter follows the usual builder shape and keeps the single create signature that BureauAPIInternal calls through FingerprintComponent.builder(). That caller never sets a module, so it keeps getting a fresh handler per create call, unchanged.

A null module passed to the setter should fail at once, not quietly fall back to the default. I route it through dagger.internal.Preconditions.checkNotNull, the same helper create already uses, and assign its return value. If the same Builder is used for several create calls after a module has been set, every resulting component receives that one module instance. Each component still builds its own graph in its own initialize call, so the DoubleCheck caching stays per component. Whether the module's own methods return shared objects is up to the module, and I document that reuse on the setter. The comment on create has to be mended too, because "each call makes a new MapPayloadHandler" is no longer always true. I also add a short note on builder() pointing at the option.

For example, FingerprintComponent.builder().create(app, env, "id", false) behaves as now: the stored field is null, so a new MapPayloadHandler is constructed and passed to the component. With FingerprintComponent.builder().mapPayloadHandler(m).create(app, env, "id", false), the component receives m itself. Module-backed products such as the IO dispatcher are then created from m's methods on the first get(). Calling mapPayloadHandler(null) throws NullPointerException from checkNotNull before anything is built.

A test should pin down three things. Without the setter, two create calls still yield distinct components built on distinct modules. With the setter, a subclassed or instrumented module is the one the component consults, which can be observed through a product such as the injected dispatcher. A null argument to the setter is rejected.

@@ -217,6 +217,8 @@
   }
 
   public static Builder builder() {
+    // The returned Builder makes its own MapPayloadHandler for each create call unless a module is
+    // supplied first through Builder.mapPayloadHandler.
     return new Builder();
   }
 
@@ -361,15 +363,32 @@
 
   public static final class Builder {
     /**
+     * Module set through mapPayloadHandler, or null to let create make a fresh MapPayloadHandler.
+     */
+    private MapPayloadHandler mapPayloadHandler;
+
+    /**
+     * Supplies the MapPayloadHandler that create hands to the component instead of a new one, so
+     * the module-backed providers of the graph come from it. The same module is reused by every
+     * later create call on this Builder, while each call still builds its own graph.
+     */
+    public final Builder mapPayloadHandler(MapPayloadHandler module) {
+      this.mapPayloadHandler = dagger.internal.Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
      * Only application and environment reach the component, while credentialId and enableLogging
-     * go to Preconditions.checkNotNull alone. Each call makes a new MapPayloadHandler and a new graph.
+     * go to Preconditions.checkNotNull alone. Each call makes a new graph; it also makes a new
+     * MapPayloadHandler unless one was supplied through mapPayloadHandler.
      */
     public final FingerprintComponent create(Application application, Environment environment, String credentialId, boolean enableLogging) {
       dagger.internal.Preconditions.checkNotNull(application);
       dagger.internal.Preconditions.checkNotNull(environment);
       dagger.internal.Preconditions.checkNotNull(credentialId);
       dagger.internal.Preconditions.checkNotNull(enableLogging);
-      return new FingerprintComponent(new MapPayloadHandler(), application, environment);
+      MapPayloadHandler module = mapPayloadHandler != null ? mapPayloadHandler : new MapPayloadHandler();
+      return new FingerprintComponent(module, application, environment);
     }
   }
 }
